Checkbox questions can mark some answers as exclusive, but there is no way to cap how many ordinary answers a respondent may tick, as in "choose at most two". The generated single-check script only knows the exclusive rule, and a group without any exclusive box produces no script at all. A group should be able to carry an optional upper limit on its normal boxes. Once that many are checked, the remaining unchecked normal boxes should be disabled, and they should become usable again when a box is unticked. Groups without a limit must produce exactly the script they produce today.

Today writeSingleCheckScript does two things per group. It binds each selected id to an s_ variable and each normal id to an n_ variable. Then it writes two rules: while any s_ box is checked, every n_ box and every unchecked s_ box is disabled, and while any n_ box is checked, every s_ box is disabled. Before any of that, it drops every group that lacks either kind of box, because joining zero names would produce if(). Nothing in the class knows about how many normal answers may be combined, so a question that allows at most two of five answers cannot be expressed.

I want an optional per-group limit, stored as a new int field next to sourceIndex and nameIndex and set through a public setter, which callers must call by name. Its default of 0 means no limit, and negative values are clamped to 0. Because the constructor is not touched, every existing caller builds groups with no limit. The new code only runs when the limit is positive and smaller than the number of normal boxes, so their output stays identical line for line.

The skip condition has to change. A group with only normal boxes is a perfectly reasonable target for a limit, but the current `if (from <= 0 || to <= 0) continue;` throws it away. I compute `limited` from the limit and the normal count, and skip only when the exclusive rules cannot apply and no limit applies either. When `limited` is true, `to` is larger than a positive limit and therefore at least 2. So the only new case that gets through is `from` being 0. The comment above the guard has to be rewritten to say that.

For that case I do not want to run the exclusive rules. Their joined s_ condition would be exactly the if() the guard avoids. I could wrap both rules in `if (from > 0)`, but that would push about forty lines one level deeper for no reason. Instead, right after the n_ variables are written, a group with no selected boxes writes only the limit script, hands its counters on, and continues. The s_ loop has already run zero times with an empty fromNames array, so sourceIndex is unchanged, and setting sequentialIndex from it is harmless.

The limit script lives in a small private static helper. It is called from that early branch and from the end of the normal path, just before the counters are handed on. It writes a counter variable, one increment line per n_ box that is checked, and then `if(counter>=max)`, which disables every n_ box that is not checked. The counter is named c_ plus the group's starting n_ number, which is the local nameIndex before the group advances it. Each limited group owns at least two n_ numbers, so two groups in the same function never share a counter, just as they never share s_ or n_ names.

Re-enabling needs some care. In a group with exclusive boxes, the first rule's else branch already sets every n_ box to enabled when no s_ box is checked, and the limit script runs after it. So the limit only ever has to disable. It must not re-enable: if an exclusive box is checked, the first rule has disabled all normal boxes, and an else branch in the limit script would undo that. checks_ clears every box of the group, so in that state the count is 0 and the limit condition is false anyway. A group without exclusive boxes has no such else branch, so nothing would ever lift the limit once it had struck. The helper therefore takes a flag and writes its own else branch, enabling all n_ boxes, only in the no-selected case.

Take a group with normal ids a, b, c, no selected ids, a limit of 2, and starting indices 1. Today nothing is written for it. With the limit it gets n_1 to n_3 bound to a, b and c, then `c_1=0;` and three lines of the form `if(n_1.checked) { c_1++; };`. Then comes `if(c_1>=2)` with a block that disables each n_ box that is not checked, and an else block setting n_1 to n_3 back to disabled=false. The next group starts its n_ numbering at 4.

Now take a group with selected id x and normal ids a, b, c, with the same limit. It gets s_1 and n_1 to n_3 and both existing rules exactly as today. The limit block follows, without an else. Ticking a and b disables c. Unticking b lets the first rule's else re-enable c, and the limit no longer fires.

A limit equal to or above the number of normal boxes can never leave an unchecked box to disable, so it is treated like no limit and writes nothing. A group with selected boxes and no normal ones is still skipped, since `limited` needs `to` to be larger than a positive limit. writeToggleFunctions is unaffected: the limit only concerns disabling, not the click handlers.

A test should pin down four things. A group without a limit gives byte-identical output. A normal-only group with a limit gives the counter, the disable block and the re-enable else, with the expected c_ and n_ numbers. A mixed group gives the limit block after the second rule and without an else. A group following a limited normal-only group continues its n_ numbering where that group left off and starts its s_ numbering unchanged.

@@ -32,6 +32,10 @@
     * Next number for an n_ variable, handled the same way as sourceIndex.
     */
    private int nameIndex;
+   /**
+    * Highest number of normal boxes that may be checked at once; 0 means no limit.
+    */
+   private int maxNormalChecked;
 
    public final void addSelectedName(final String zeile) {
       this.selectedNames.addLine(zeile);
@@ -39,6 +43,14 @@
 
    public final void addNormalName(final String zeile) {
       this.normalNames.addLine(zeile);
+   }
+
+   /**
+    * Limits how many normal boxes of the group may be checked at the same time. Once the limit is
+    * reached, writeSingleCheckScript disables the unchecked normal boxes; 0 or less removes the limit.
+    */
+   public final void setMaxNormalChecked(final int max) {
+      this.maxNormalChecked = max < 0 ? 0 : max;
    }
 
    public final void writeToggleFunctions(final LineBuffer sb, final String questionName) {
@@ -85,9 +97,11 @@
          final int from = cb.selectedNames.skipAll();
          final int to = cb.normalNames.skipAll();
 
-         // A group needs at least one selected and one normal box; with zero names a joined
-         // condition would come out as if().
-         if (from <= 0 || to <= 0) {
+         // The exclusive rules need at least one selected and one normal box; with zero names a
+         // joined condition would come out as if(). A group without selected boxes is still written
+         // when a limit on its normal boxes applies.
+         final boolean limited = cb.maxNormalChecked > 0 && to > cb.maxNormalChecked;
+         if ((from <= 0 || to <= 0) && !limited) {
             continue;
          }
 
@@ -109,6 +123,14 @@
             final CheckboxGroup checkboxGroup2 = cb;
             ++checkboxGroup2.nameIndex;
          }
+         // Without selected boxes there are no exclusive rules, only the limit, which then has to
+         // re-enable the normal boxes itself.
+         if (from <= 0) {
+            writeLimitScript(sb, toNames, cb.maxNormalChecked, nameIndex, true);
+            sequentialIndex = cb.sourceIndex;
+            nameIndex = cb.nameIndex;
+            continue;
+         }
          // Builds an OR over all selected boxes, e.g. if(s_1.checked || s_2.checked).
          String s = "if(";
          for (int i = 0; i < from; ++i) {
@@ -158,9 +180,39 @@
             sb.addLine("         " + fromNames[i] + ".disabled=true;");
          }
          sb.addLine("   }");
+         // The limit comes last; the else branch of the first rule already re-enables the normal
+         // boxes, so here it only disables.
+         if (limited) {
+            writeLimitScript(sb, toNames, cb.maxNormalChecked, nameIndex, false);
+         }
          // Hands the advanced counters on to the next group.
          sequentialIndex = cb.sourceIndex;
          nameIndex = cb.nameIndex;
       }
    }
+
+   // Counts the checked normal boxes in c_<counterIndex> and disables the unchecked ones once the
+   // limit is reached; with reenable set, all normal boxes are enabled again below the limit.
+   private static void writeLimitScript(final LineBuffer sb, final String[] toNames, final int max, final int counterIndex, final boolean reenable) {
+      final String counter = "c_" + counterIndex;
+      sb.addLine("   " + counter + "=0;");
+      for (int i = 0; i < toNames.length; ++i) {
+         sb.addLine("   if(" + toNames[i] + ".checked) { " + counter + "++; };");
+      }
+      sb.addLine("   if(" + counter + ">=" + max + ")");
+      sb.addLine("   {");
+      for (int i = 0; i < toNames.length; ++i) {
+         sb.addLine("      if(!" + toNames[i] + ".checked)");
+         sb.addLine("         {   " + toNames[i] + ".disabled=true;   };");
+      }
+      sb.addLine("   }");
+      if (reenable) {
+         sb.addLine("   else");
+         sb.addLine("   {");
+         for (int i = 0; i < toNames.length; ++i) {
+            sb.addLine("      " + toNames[i] + ".disabled=false;");
+         }
+         sb.addLine("   };");
+      }
+   }
 }
